The friends list can only show every friend it has been given. Someone with a long list has to scroll to find one person, and a screen that wants a search box would have to keep and trim its own copy of the data.

Let the list be narrowed by a keyword that matches any part of a friend's nickname or signature, ignoring case and surrounding spaces. Order stays as supplied. An empty or missing keyword shows everyone, and a keyword stays in force when new data arrives. Screens that never set one must behave as today.

The adapter holds a single list, friendList, and everything is read straight from it. getCount returns its size, getView binds friendList.get(position), and setFriendList replaces the reference and calls notifyDataSetChanged. Nothing separates the friends the adapter knows about from the friends it should show, so the only way to show fewer of them is to hand over a shorter list.

A screen could do that itself by filtering and calling setFriendList on each keystroke. It would then have to hold the full list elsewhere, restore it when the search is cleared, and filter again after each reload. ContactsFragment passes friendListBean.getData() directly, so the natural owner of both the full list and the narrowed one is the adapter. Android's Filterable interface is another route, but it brings a worker thread and a result object for what is a substring test over a friends list already in memory. A plain synchronous setter is enough here.

So I keep friendList as the full data and add shownList as what the rows come from. With no keyword, shownList is the very same object as friendList, not a copy. That matters because the field comment promises that later changes to the caller's list show up here, and a copy would quietly break that for existing callers. With a keyword, shownList is a new ArrayList of matches in the supplied order. In that state a change made inside the caller's list only appears once the list or the keyword is set again, and the comment has to say so.

getCount and the bind in getView must move to shownList together. Suppose the list holds Carol with signature "Gone fishing", Anna with an empty signature, and Bob with signature "Plan nothing", in that order. Today the count is 3 and position 0 binds Carol, whatever anyone is looking for. With the keyword " AN " the stored form is "an"; Carol matches in neither field, Anna matches by nickname, and Bob matches through "Plan". The count becomes 2, position 0 is Anna and position 1 is Bob. If only the count changed, position 0 would still bind Carol, which is worse than having no filter.

Clearing is the second case worth spelling out. A null keyword, "" and "   " all normalise to the empty string, so shownList points back at friendList and the count returns to 3. Trimming and lower-casing happen once when the keyword is set, while each friend's text is lower-cased during matching. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter.

Missing data needs some care, because matching now reads friends outside the try block in getView. A null signature must simply not match, and a null entry in the list must not throw out of setFriendList, where today it would only fail inside getView and end as the blank view. The match test therefore skips null friends and treats null text as no match. Only the stored signature is searched; any placeholder probably displayed for an empty one is not, since a search hitting that wording would return everybody without a signature.

setFriendList keeps its contract: a null list is still ignored, and a non-null list still leads to exactly one notifyDataSetChanged, now made after shownList is rebuilt. A keyword set earlier is applied to the new data, so a refresh in the middle of a search does not suddenly bring every friend back. The comment in the catch block names friendList as the list a position can run past, and that has to become shownList.

A test should pin down the Carol, Anna and Bob case by count and by the nickname bound at each position, then the return to three rows for null and for blank keywords. It should also replace the list while a keyword is active, include a null signature, and confirm that with no keyword, a friend added to the caller's own list is still counted.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表Adapter
@@ -39,19 +40,30 @@
 
 	/**
 	 * Starts empty, so getCount is 0 until data arrives. setFriendList stores the caller's list by
-	 * reference, so later changes to that list show up here.
+	 * reference, so later changes to that list show up here while no keyword is set. With a
+	 * keyword they show up once the list or the keyword is set again.
 	 */
 	private List<FriendBean> friendList;
+
+	/**
+	 * The friends behind the rows: friendList itself while keyword is empty, otherwise a separate
+	 * list of the matching friends.
+	 */
+	private List<FriendBean> shownList;
+
+	/** Trimmed and in lower case, never null. */
+	private String keyword = "";
 
 	public FriendListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		friendList = new ArrayList<FriendBean>();
+		shownList = friendList;
 	}
 
 	@Override
 	public int getCount() {
-		return friendList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -66,13 +78,42 @@
 
 	/**
 	 * A null list is ignored and the previous rows stay. A non-null list replaces the old one, and
-	 * notifyDataSetChanged makes the list view ask for every row again.
+	 * notifyDataSetChanged makes the list view ask for every row again. A keyword set earlier also
+	 * applies to the new list.
 	 */
 	public void setFriendList(List<FriendBean> friendList) {
 		if (friendList != null) {
 			this.friendList = friendList;
-			notifyDataSetChanged();
+			applyKeyword();
 		}
+	}
+
+	/**
+	 * Shows only friends whose nickname or signature contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every friend.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = friendList;
+		} else {
+			shownList = new ArrayList<FriendBean>();
+			for (FriendBean friend : friendList) {
+				if (friend != null && (containsKeyword(friend.getNickname())
+						|| containsKeyword(friend.getSelf_explicable()))) {
+					shownList.add(friend);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -106,9 +147,9 @@
 			ThemeManager.setTextColorFromAttr(SnsResources.ThemeRes.TEXT_TITLE, typedValue, holder.nickname);
 			ThemeManager.setTextColorFromAttr(SnsResources.ThemeRes.TEXT_CONTENT, typedValue, holder.signature);
 
-			bindView(holder, friendList.get(position));
+			bindView(holder, shownList.get(position));
 		} catch (Exception e) {
-			// Any failure, such as a position past the end of friendList, gives an empty View with
+			// Any failure, such as a position past the end of shownList, gives an empty View with
 			// no tag. The tag check above re-inflates that view if it is recycled later.
 			view = new View(activity);
 		}
